The advert countdown can only be asked for as one maximum over a whole list of rooms. A screen that wants the remaining time of a single live item has to repeat the tag scan itself. Make that per-item remaining time available, leaving the list-wide result unchanged.

Today getMaxCountdown walks the rooms, keeps those of type 140, and for each one digs through getPosLableAry and getPos_2 to compare every tag's tm with systemTimeMS. The remaining time of an individual room exists only as an intermediate comparison inside the nested loop and is folded straight into maxCountdowm. HotFragment and HotFragment2 both pass their whole list and get one number back, so nothing tells them how long a particular item has left.

The scan of one item's tags is already a self-contained piece of work, so I lift it into a public getCountdown that takes a LiveItemBean and a reference time in milliseconds, and let getMaxCountdown combine the per-room values with Math.max. Writing a second scan next to the first would be less intrusive, but the rule for what counts as a running countdown would then live in two places and could drift. I take the time as a parameter so that every room in one pass is measured against the same instant. The room type check stays in getMaxCountdown, because type belongs to WrapperRoom and the new method only receives the live item; its comment says so.

Take a systemTimeMS of 1,000,000 and two type 140 rooms, the first with tags ending at 1,030,000 and 990,000, the second with one ending at 1,045,000. The present loop yields 45,000 and the first room's 30,000 is lost. With the new lines the list still yields 45,000, while getCountdown gives 30,000 for the first room and 45,000 for the second.

An expired tag gives a negative difference, which cannot beat the starting 0, and the tm > 0 condition is kept. An item without tags gives 0. A null live item in a type 140 room still fails as it does now. Tests should pin the mixed expired and running case, an item whose tags have all expired, an item without pos_2 tags, and a list where a longer countdown sits in a room of another type and must not count.

@@ -53,6 +53,23 @@
 
 
     /**
+     * 单个直播间广告剩余倒计时的计算（ms），不判断房间类型，没有进行中的倒计时返回0
+     */
+    public static long getCountdown(LiveItemBean liveItemBean, long systemTimeMS){
+        long countdown = 0L;
+        PosterTagItem posterTagItem = liveItemBean.getPosLableAry();
+        if(posterTagItem != null && posterTagItem.getPos_2() != null){
+            for(PosterTag posterTag : posterTagItem.getPos_2()){
+                // Expired tags give a negative remainder and never raise the result above 0.
+                if(posterTag.getTm() > 0){
+                    countdown = Math.max(countdown, posterTag.getTm() - systemTimeMS);
+                }
+            }
+        }
+        return countdown;
+    }
+
+    /**
      * 广告最大倒计时的计算
      */
     public static long getMaxCountdown(List<WrapperRoom> dataList){
@@ -62,19 +79,9 @@
         for (int i = 0; i< dataList.size(); i++) {
             WrapperRoom wrapperRoom  = dataList.get(i);
             // Only type 140 rooms are scanned. A tag whose tm was never converted by
-            // adCountdownStamp gives a negative difference here and is ignored.
+            // adCountdownStamp gives a negative difference in getCountdown and is ignored.
             if(140 == wrapperRoom.getType()){//如果是广告的话
-                PosterTagItem posterTagItem = wrapperRoom.getLiveItem().getPosLableAry();
-                if(posterTagItem != null && posterTagItem.getPos_2() != null){
-                    List<PosterTag> posterTagList = posterTagItem.getPos_2();
-                    for(PosterTag posterTag : posterTagList){
-                        // Expired tags give a negative remainder and never raise the maximum, so
-                        // the result is 0 when no countdown is still running.
-                        if (posterTag.getTm() > 0 && (posterTag.getTm() - systemTimeMS > maxCountdowm)){//最大倒计时时间
-                            maxCountdowm = posterTag.getTm() - systemTimeMS;
-                        }
-                    }
-                }
+                maxCountdowm = Math.max(maxCountdowm, getCountdown(wrapperRoom.getLiveItem(), systemTimeMS));//最大倒计时时间
             }
         }
         return maxCountdowm;
